The screen's first-page load and next-page load are meant to be the same request with a different page number, yet each spells out the whole request, the unpacking of the reply and the decision whether more pages remain. The call that starts a first-page load is also repeated for refresh, search and resume. A change to the filter, the service or the paging rule has to be made in several spots and can easily drift. Please have each of these stated once. Nothing should change for users: same requests, same rows, same load-more behaviour.

In `doProcessing`, the `INIT_DATA` and `LOAD_DATA` cases each create a `TWDataInfo`, put a pagination value into it, read `etSearch`, add `searchValue` when the text is not empty, and call `getWDData` with the same service path. The only real difference is whether the page number comes from `getFirstPageNo` or `getNextPageNo`. The comment in the second case even says it is the same request as the first apart from the page.

That matters because the two requests must agree. If someone adds a filter to the first case and forgets the second, the first page shows filtered rows and scrolling down appends unfiltered ones. Nothing fails loudly; the list simply becomes wrong from the second page onwards. The code is consistent today, so this is about removing the chance of drift, not about repairing a visible fault.

`didProcessFinish` has the same shape. Both cases copy `wdata` into `tDInfo`, fetch the list under "data" with the same unchecked cast, hand it to the adapter, and then run an identical test against `PAGE_SIZE` to set `is_end`. The `tDInfo` variable adds nothing: it starts as a fresh object and is overwritten with `wdata` before anything reads it. I drop it and read the rows from `wdata` directly.

The third repetition is smaller. Pull-to-refresh, the keyboard search and `onResume` all start a first-page load with the same chained call on `TWDataThread`, two of them through the qualified outer `this` because they sit in anonymous listeners. A private `loadFirstPage` says what those spots mean and leaves one place that knows which flag stands for it. The load-more listener keeps its own call, since it is the only one that asks for `LOAD_DATA`.

For the request, I keep one `switch` that only chooses the pagination value and let the search text and the service call follow it once. The obvious alternative is a helper that takes a page number, but then I would have to commit to the type the adapter's page methods return, which these lines do not state. Keeping both `TwUtil.PageNo` calls where they are avoids that question, and the difference between the two loads stays easy to read. It also means only the page method belonging to the current flag is called, as now, which matters if either of them keeps a counter.

Moving the service call below the `switch` creates one trap. Today a flag that matches neither case sends nothing and `doProcessing` returns null. With a shared tail, such a flag would fall through and send a request with no pagination. So the `switch` gets a `default` that returns null straight away. An empty `TWDataInfo` has been created by then, but it is discarded and `_params.Obj` stays untouched.

On the reply side I do not merge the two cases completely. It is tempting to turn a null reply into an empty list and pass that to either `setNewData` or `addData`, but the cases differ there: a null reply to a first-page load clears the list, while a null reply to a next-page load does not touch the adapter at all. Calling `addData` with an empty list would probably look harmless, but it would be a new call on the adapter and could trigger notifications or paging work. So the `switch` and both else branches stay, and only the unpacking and the paging rule move out, into `getReplyRows` and `updateIsEnd`.

The order inside each case also stays: the adapter receives the list first, then `is_end` is set. This matters if "data" is missing and the list is null. The first-page case passes that null to `setNewData` and then sets `is_end` to 0. The next-page case passes it to `addData`, which may well throw inside the library; if it does, `is_end` is left as it was, both now and afterwards. I deliberately leave that case alone, because handling it differently would be a change in behaviour and not a simplification.

Take a user who types "abc" and searches. Under the present lines the `INIT_DATA` case builds a request with the first-page pagination and `searchValue` "abc"; scrolling on, the `LOAD_DATA` case builds its own copy with the next-page pagination and "abc" again. Under the new lines both flags pass through the same tail, so the same two requests go out. With an empty search box neither version puts a `searchValue` key in the request.

For the paging rule, a reply with exactly `PAGE_SIZE` rows fails the `list.size() < PAGE_SIZE` test, so `is_end` becomes 1 in either case today. One row fewer makes the test true and gives 0, as does a null list. `updateIsEnd` holds that same condition with the same strict comparison, so the results are 1, 0 and 0 again. I keep the int value and do not turn `is_end` into a boolean: the field is not private, and the tidy-up does not need it.

Callers have nothing to adapt to. The home screen starts this activity with a plain intent carrying no extras, and a site branch test opens it by clicking through from home; neither depends on how the loads are arranged inside. All the new methods are private, the two flags keep their names, and the signatures of `doProcessing` and `didProcessFinish` do not move. No import is needed either, because every type involved is already used here.

Tests should pin down what the two loads share and where they part. With a stubbed service, I would check that both flags send the same path and the same `searchValue`, differing only in pagination, that an empty search omits the key, and that an unknown flag sends nothing. On the reply side, I would check a full page, a page one row short, and a null reply for each flag, making sure that the null reply clears the rows only for the first-page load.

@@ -102,7 +102,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from the first page and replaces the current rows.
-                TWDataThread.defaultDataThread().runProcess(NengLiShouQuanListActivity.this, INIT_DATA);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,7 +145,7 @@
                     }
 
                     // A search reloads from the first page using the current text.
-                    TWDataThread.defaultDataThread().runProcess(NengLiShouQuanListActivity.this, INIT_DATA);
+                    loadFirstPage();
                     return true;
                 }
 
@@ -194,22 +194,14 @@
 
         TWDataInfo wdata;
         int nflag = _params.Flag;
-        TWDataInfo tDInfo = new TWDataInfo();//new data
         switch (nflag) {
             case INIT_DATA: {
                 wdata = (TWDataInfo) _params.Obj;
                 if (wdata != null) {
-                    tDInfo = wdata;
-                    // The reply is expected to carry its rows as an ArrayList under the "data"
-                    // key; the cast is unchecked.
-                    ArrayList<TWDataInfo> list = (ArrayList<TWDataInfo>) tDInfo.get("data");
+                    ArrayList<TWDataInfo> list = getReplyRows(wdata);
                     // setNewData replaces all rows with the first page.
                     Oadapter.setNewData(list);
-                    if (list == null || list.size() < PAGE_SIZE) {
-                        is_end = 0;
-                    } else {
-                        is_end = 1;
-                    }
+                    updateIsEnd(list);
                 }else {
                     is_end = 0;
                     // A null reply clears the list and disables load-more.
@@ -220,15 +212,10 @@
             case LOAD_DATA: {
                 wdata = (TWDataInfo) _params.Obj;
                 if (wdata != null) {
-                    tDInfo = wdata;
-                    ArrayList<TWDataInfo> list = (ArrayList<TWDataInfo>) tDInfo.get("data");
+                    ArrayList<TWDataInfo> list = getReplyRows(wdata);
                     // addData appends the next page after the existing rows.
                     Oadapter.addData(list);
-                    if (list == null || list.size() < PAGE_SIZE) {
-                        is_end = 0;
-                    } else {
-                        is_end = 1;
-                    }
+                    updateIsEnd(list);
                 }else {
                     // A null reply disables load-more but keeps the rows already shown.
                     is_end = 0;
@@ -243,35 +230,30 @@
     public TWException doProcessing(ProcessParams _params) {
         try {
             int nflag = _params.Flag;
+            TWDataInfo wdata = new TWDataInfo();//设置请求参数
             switch (nflag) {
                 case INIT_DATA: {
-                    TWDataInfo wdata;
-                    wdata = new TWDataInfo();//设置请求参数
                     // The page number comes from the adapter's first-page value and is wrapped by
                     // TwUtil.PageNo into the pagination parameter.
                     wdata.put("pagination", TwUtil.PageNo(Oadapter.getFirstPageNo()));
-                    String searchValue = etSearch.getText().toString();
-                    // Empty search text is left out, so the request carries no searchValue filter.
-                    if (searchValue.length() != 0) {
-                        wdata.put("searchValue", searchValue);
-                    }
-                    _params.Obj = getService().getWDData("cps/app/company/doIndexAbilityToAudit", wdata);
                 }
                 break;
                 case LOAD_DATA: {
-                    TWDataInfo wdata;
-                    wdata = new TWDataInfo();//设置请求参数
                     // The same request as INIT_DATA, except that the page number is the adapter's
                     // next page.
                     wdata.put("pagination", TwUtil.PageNo(Oadapter.getNextPageNo()));
-                    String searchValue = etSearch.getText().toString();
-                    if (searchValue.length() != 0) {
-                        wdata.put("searchValue", searchValue);
-                    }
-                    _params.Obj = getService().getWDData("cps/app/company/doIndexAbilityToAudit", wdata);
                 }
                 break;
-            }
+                default:
+                    // Any other flag sends no request.
+                    return null;
+            }
+            String searchValue = etSearch.getText().toString();
+            // Empty search text is left out, so the request carries no searchValue filter.
+            if (searchValue.length() != 0) {
+                wdata.put("searchValue", searchValue);
+            }
+            _params.Obj = getService().getWDData("cps/app/company/doIndexAbilityToAudit", wdata);
         } catch (TWException e) {
             return e;
         }
@@ -286,8 +268,34 @@
 
         // Every return to the foreground, including coming back from the detail screen, reloads
         // the first page with the current search text.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts loading the first page with the current search text; the reply replaces the rows.
+     */
+    private void loadFirstPage() {
         TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
-
+    }
+
+    /**
+     * Returns the rows of a reply, which may be null. They are expected as an ArrayList under
+     * the "data" key; the cast is unchecked.
+     */
+    private ArrayList<TWDataInfo> getReplyRows(TWDataInfo wdata) {
+        return (ArrayList<TWDataInfo>) wdata.get("data");
+    }
+
+    /**
+     * Only a full page suggests that another one may follow; a null list counts as the end.
+     */
+    private void updateIsEnd(ArrayList<TWDataInfo> list) {
+        if (list == null || list.size() < PAGE_SIZE) {
+            is_end = 0;
+        } else {
+            is_end = 1;
+        }
     }
 
     private void initData() {
